Several entry points of the AchievementCriteria model fail in ways that say nothing useful. Passing null to `setPrimaryKey`, `clone(AchievementCriteria)` or `deepClone(AchievementCriteria)` ends in a bare NullPointerException, or in a silent null. Comparing with an object of another type ends in a ClassCastException that does not name the offending type. A primary key with a missing part still yields an ordinary-looking cache key, even though no stored row can have such a key.

Each of these cases should fail at once with a message that names the table and what was wrong. That makes misuse easy to trace rather than letting it surface later in the cache or the ORM layer.

The model has a composite primary key, the pair (achievementId, criteriaId). The create statement declares both columns `not null`, and only `value` may be null. Several public methods that take caller input do not check it, so misuse either fails with no diagnostic or does not fail at all.

`setPrimaryKey` only has a comment saying pk must not be null. It reads `pk.achievementId` straight away, so a null argument gives a NullPointerException. The stack trace shows where it happened but not which model or which argument was at fault. I want an IllegalArgumentException that names the table and says the pk was null. Null fields inside a non-null pk are still copied as null, as the comment already promises. Rejecting those here would change what callers get today, and a half-built key during population is legitimate.

`clone(AchievementCriteria inputClone)` has the same weakness: `clone.setAchievementId(...)` on a null target throws an unexplained NPE. `deepClone(AchievementCriteria inputClone)` is quieter, and that is worse. It just returns whatever it was handed, so a null input comes back as null and the mistake shows up somewhere else. Both take a target instance that the caller must supply. A null target is always a programming error, so both should throw IllegalArgumentException with a clear message. The no-argument `deepClone()` always passes the non-null result of `clone()`, so nothing changes on that path.

`compareTo` already documents that an argument of another type throws ClassCastException. I keep that exception type, because sorting code and callers may rely on it. Today the exception comes from the JVM cast and its message is generic. I will check with instanceof first and throw a ClassCastException of my own that names the table and the actual class of the argument. A null argument still returns -1, and comparison of two models of the right type still goes through the primary key as before.

The most substantive gap is in the static `getCacheKey(AchievementCriteriaPK pk)`. A null pk returns null, and I leave that contract alone. A pk whose achievementId or criteriaId is null, however, is passed straight to `pk.toString()` and concatenated onto the prefix. Going by the example comment, a pk with achievementId 5 and criteriaId null would give the prefix combined with something like "{achievementId=5, criteriaId=null}". That looks like a valid key, but both columns are `not null`, so no stored row can ever match it. Unsaved objects that share one known id would collide under the same key. Such keys should be refused with an IllegalArgumentException that includes the pk's own text. The instance method `getCacheKey()` builds its pk from the fields and delegates here, because `getPrimaryKey()` always creates a new key object. So the same check covers unsaved instances as well.

I considered returning null for incomplete keys, the way the null-pk branch does. That would hide the problem: callers that store under a null key would probably fail later in the cache layer with an even less helpful message. A loud failure at the point where the key is built is more useful. The cache layer probably only asks for keys of persisted objects, whose ids are set. That still has to be checked against the callers of `getCacheKey()` before this goes in.

I also looked at `equals`, which catches ClassCastException and returns false. That is the correct behaviour for equals, and there is nothing to improve in its error handling, so it stays as it is. `copyData` with a null source is documented as a no-op, and I leave that alone too.

All messages are built from `TABLE_NAME`, in line with how the class already builds its SQL strings. That keeps the wording consistent and needs no new imports. IllegalArgumentException and ClassCastException are both in java.lang. The Javadoc of each touched method except compareTo gains a @throws line. The comment in `setPrimaryKey` is rewritten, because the check now enforces what it used to only state. The compareTo comment stays as written, though returning -1 puts null after this, not before.

Two examples. With pk fields (5, 7), `getCacheKey` gives the same key as today. With (5, null), today it returns the prefix joined with the pk text. After the change it throws IllegalArgumentException, saying it cannot build a cache key for AchievementCriteria with an incomplete primary key, followed by the pk text. Calling `compareTo("x")` now throws a ClassCastException saying it cannot compare AchievementCriteria with java.lang.String, instead of the JVM's cast message.

Tests should pin down each case. `setPrimaryKey(null)`, `clone(null)` and `deepClone(null)` must each throw IllegalArgumentException. `compareTo` with a String must throw ClassCastException whose message contains "java.lang.String", and `compareTo(null)` must still return -1. The static `getCacheKey(null)` must still return null, a pk with either part null must throw, and a complete pk must give the same key as before. The existing use that prints `TABLE_SQL_CREATE` is untouched.

@@ -74,9 +74,14 @@
 	 * This method sets the primary key object for this class.
 	 * 
 	 * @param  pk the primary key object for this class.
+	 * @throws IllegalArgumentException if pk is null
 	 */
 	public void setPrimaryKey(AchievementCriteriaPK pk) {
-		// pk must not be null; null fields in it are copied as null.
+		// Null fields in pk are copied as null; a null pk itself is rejected.
+		if (pk == null) {
+			throw new IllegalArgumentException(
+				"Cannot set primary key of " + TABLE_NAME + ": pk must not be null");
+		}
 		this.setAchievementId(pk.achievementId);
 		this.setCriteriaId(pk.criteriaId);
 	}
@@ -135,8 +140,13 @@
 	 *
 	 * @param  inputClone an AchievementCriteria instance
 	 * @return the AchievementCriteria instance with the copied data
+	 * @throws IllegalArgumentException if inputClone is null
 	 */
 	public Object clone(AchievementCriteria inputClone) {
+		if (inputClone == null) {
+			throw new IllegalArgumentException(
+				"Cannot clone " + TABLE_NAME + " into a null target instance");
+		}
 		AchievementCriteria clone = inputClone;
 		clone.setAchievementId(getAchievementId());
 		clone.setCriteriaId(getCriteriaId());
@@ -161,8 +171,13 @@
 	 *
 	 * @param  inputClone an AchievementCriteria instance
 	 * @return the AchievementCriteria instance with the deep copied data
+	 * @throws IllegalArgumentException if inputClone is null
 	 */
 	public Object deepClone(AchievementCriteria inputClone) {
+		if (inputClone == null) {
+			throw new IllegalArgumentException(
+				"Cannot deep clone " + TABLE_NAME + " into a null target instance");
+		}
 		// This model has no associations, so a deep clone holds nothing beyond what clone()
 		// copied.
 		AchievementCriteria clone = inputClone;
@@ -196,6 +211,10 @@
 		// null sorts before this; an argument of another type throws ClassCastException.
 		if (obj == null)
 			return -1;
+		if (!(obj instanceof AchievementCriteriaModelImpl)) {
+			throw new ClassCastException(
+				"Cannot compare " + TABLE_NAME + " with " + obj.getClass().getName());
+		}
 		AchievementCriteriaModelImpl achievementCriteria = (AchievementCriteriaModelImpl)obj;
 		
 		AchievementCriteriaPK pk = achievementCriteria.getPrimaryKey();
@@ -267,11 +286,17 @@
 	 * 
 	 * @param pk Instance of AchievementCriteriaPK
 	 * @return Cache key String
+	 * @throws IllegalArgumentException if achievementId or criteriaId of pk is null
 	 */
 	public static String getCacheKey(AchievementCriteriaPK pk) {
 		if(pk == null) {
 			return null;
 		}
+		// Both key columns are not null in the table, so a key with a missing part matches no row.
+		if(pk.achievementId == null || pk.criteriaId == null) {
+			throw new IllegalArgumentException(
+				"Cannot build cache key for " + TABLE_NAME + " with incomplete primary key " + pk);
+		}
 		// Example: achievementId 5 and criteriaId 7 give the prefix combined with
 		// "{achievementId=5, criteriaId=7}".
 		return KeyUtil.concat(CACHE_PREFIX, pk.toString());
